The group picker fails silently. While the groups are being fetched the screen shows an empty list with no sign that anything is happening. If the request fails, it stays blank forever. If the user has no groups, they see the same blank list. The only way out is to leave and open the screen again.

The screen should show that groups are loading. When no rows appear, it should say why: the load failed, or there are no groups. A tap on that notice should try again. A failure should also be reported briefly, the way other errors on this screen are.

Today `onCreate` starts `runnable` on a background thread. That thread calls `getFriendGroup` for the current user. The callback only acts when `isSuccess` is true and `obj` is a `List`. Then it stores the list and posts message 100, and the handler builds a `GroupingListAdapter` from it. Any other outcome hits a bare `return`. Nothing is posted, nothing is shown and nothing is retried. The screen is left with an adapterless `ListView` and a title bar, and the user cannot tell a slow request from a dead one.

A successful but empty list looks the same. The adapter is set with zero rows, so the screen is blank again. That user needs to know they have no groups, not that something broke. The confirm flow further down the file already does the right thing for its own request. It opens `CustomProgressDialog` before starting `runnable2` and stops it in the callback whatever the outcome. It also toasts the server's text on failure. The group fetch has neither.

So I want three states the user can see while there are no rows: loading, empty and failed. I also want a way to fetch again from the empty and failed states. Where a spinner is needed, the file's own `CustomProgressDialog` gives consistency with the confirm step. For the state text, `ListView` already supports an empty view. It shows that view and hides itself whenever the adapter is null or empty. That covers the period before message 100 arrives as well as an empty result, with no visibility bookkeeping on my side.

The layout is not mine to change here, so I create the notice as a plain `TextView` in `onCreate`. I add it to the list's parent with fill-width, wrap-height `ViewGroup.LayoutParams`, the same pattern the dialog code uses. Then I hand it to `listview.setEmptyView`. I centre it, pad it, and colour it with `R.color.lanse` like the back label, so it reads as tappable. The parent is probably a `LinearLayout` or similar, and a full-width child works in any common container. I register the activity itself as its click listener, since `onClick` is already the screen's single click entry point.

I considered reusing the hidden `xinjian` view for this. It is clearly meant for creating a new group, though, and bending it to mean "retry" would confuse whoever enables it later. I also considered putting the state text straight into the list as a fake row. That would break `onItemClick`, which assumes every position maps into `list` and reads `getGroupId()` from it. The empty view never produces item clicks, so that assumption stays true.

Starting a fetch now happens in more than one place: `onCreate` and the notice tap. So I move the start into one private method. It sets a loading flag, puts "正在加载分组…" on the notice, starts the progress dialog, and launches `runnable`. It returns at once if the flag is already set. That matters because a user who taps twice quickly on the failure notice should not run two requests. Two requests would race to overwrite `list` and post two messages. The flag is only touched on the main thread, from `onCreate`, `onClick` and the handler, so a plain boolean is enough.

In `runnable`'s callback the failure branch now posts message 101 before returning, instead of returning silently. I keep the UI work out of the callback and in the handler. Nothing on this screen says which thread the callback runs on, and the existing code already routes the success path through `handler` for that reason. The comment above the check changes to match: a failed request is now reported rather than ignored.

In the handler, case 100 clears the loading flag and stops the progress dialog before building the adapter. It also changes the notice text to "暂无分组，点击刷新". When the list has rows, that text is never seen. When the list is empty, the list hides itself and the notice shows that text. A new case 101 clears the flag, stops the dialog, sets "分组加载失败，点击重试", and shows a short toast "获取分组失败". It sits before `default`, after the existing case 89, and leaves 89 untouched.

In `onClick`, I check for the notice before the id switch. The created view has no id, so it could not be matched by `v.getId()` against `R.id.back` anyway. An identity check `v == emptyView` is the honest way to recognise it. It calls the loader and returns. `R.id.back` still finishes the activity exactly as before.

Example one: the server rejects `getFriendGroup`, so `isSuccess` is false. Today the callback returns, the spinner never existed, and the screen is blank for good. After the change, the user first sees the progress dialog and "正在加载分组…". Message 101 then arrives, the dialog closes, the toast appears, and the notice reads "分组加载失败，点击重试". A tap starts a new request with the same `Web.getgUserID()`.

Example two: the request succeeds with a list of three groups. Both today and after the change, message 100 builds the adapter over those three entries and the rows appear. The only differences are that a progress dialog and the "正在加载分组…" notice were visible until then. Tapping row 1 still stores that entry's group id and opens the confirm dialog. The confirm flow, `runnable2` and message 89 are untouched. The progress dialog they start cannot overlap the load dialog, because rows exist only once loading has finished.

Edge cases. Retrying after an empty result replaces `list` and builds a fresh adapter, which the comment on case 100 already describes. No rows are visible during the retry, so `onItemClick` cannot read a half-replaced list. If the activity is left while a request is in flight, the handler still runs case 100 or 101 on a finishing activity. The views exist until destruction, so this behaves as it does today for case 100. The progress dialog is stopped in either case. Retrying after a successful non-empty load cannot happen, because the notice is hidden while the list has rows.

The two launchers are unaffected. `InformationActivity` still supplies `patientinfo` and `type` through the intent, and both are read the same way. The friends test still opens the screen through `open(info, GroupingListActivity.class)`. It will now find a loading notice as an extra child of the list's parent. If it inspects the view tree by index, that probably still has to be checked.

Tests should pin down the following. A failed group request ends with the list hidden, the notice showing the failure text, and no progress dialog. A tap on the notice issues exactly one new `getFriendGroup` call, even when tapped twice before a result. An empty successful result shows the "no groups" text. A non-empty result shows rows and keeps item clicks mapping to the right `getGroupId()`.

@@ -74,6 +74,16 @@
 private int dGroupType;
 	private Dialog dia;
 	private EditText et;
+	/**
+	 * Shown by the list in place of rows while there are none: a loading note, a note that the
+	 * user has no groups, or a failure note. Tapping it asks the server for the groups again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a group request starts until its result reaches the handler, so a
+	 * second tap on the notice cannot start another request alongside it.
+	 */
+	private boolean loadingGroups;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +108,29 @@
 		patientinfo = (PatientInfo) this.getIntent().getExtras().getSerializable("patientinfo");
 		dGroupType = this.getIntent().getExtras().getInt("type");
 		dbmfriends = DatabaseManager.queryInterface(DBMFriends.class, IDatabaseManager.IDType.ID_FRIENDS_DBM);
-		// The group request runs off the main thread, and the list reaches the UI only through the
-		// handler.
+		// The notice is added next to the list and shown by it whenever there are no rows, which
+		// covers the time before the first result as well as an empty or failed one.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setTextColor(getResources().getColor(R.color.lanse));
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(emptyView);
+		loadGroups();
+	}
+
+	/**
+	 * Starts the group request off the main thread; the list reaches the UI only through the
+	 * handler (message 100 on success, 101 on failure). Does nothing while a request is running.
+	 */
+	private void loadGroups() {
+		if (loadingGroups) {
+			return;
+		}
+		loadingGroups = true;
+		emptyView.setText("正在加载分组…");
+		CustomProgressDialog.startProgressDialog(this);
 		new Thread(runnable).start();
 	}
 
@@ -111,8 +142,10 @@
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					
-					// obj is taken as the group list only when the request succeeded with a list.
+					// obj is taken as the group list only when the request succeeded with a list;
+					// anything else is reported through message 101 so the user can retry.
 					if (!isSuccess || !(obj instanceof List)) {
+						handler.sendEmptyMessage(101);
 						return;
 					}
 					list = (List<FriendGroupInfo>) obj;
@@ -131,6 +164,10 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				loadingGroups = false;
+				CustomProgressDialog.stopProgressDialog();
+				// Only seen when the delivered list is empty.
+				emptyView.setText("暂无分组，点击刷新");
 				// A new adapter is built for each list delivered rather than updating the old one.
 				mAdapter = new GroupingListAdapter(GroupingListActivity.this, list);
 				listview.setAdapter(mAdapter);
@@ -155,6 +192,14 @@
 				
 				break;
 
+			case 101:
+				// group request failed: leave the list empty and offer a retry through the notice
+				loadingGroups = false;
+				CustomProgressDialog.stopProgressDialog();
+				emptyView.setText("分组加载失败，点击重试");
+				Toast.makeText(GroupingListActivity.this, "获取分组失败", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -240,6 +285,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// The notice has no id; tapping it reloads the groups after a failure or an empty result.
+			loadGroups();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
